When a playback line fails, the quality picker gives no sign of it. The broken line looks exactly like the working ones. Once the user has moved away from it, one tap puts them straight back on a stream that is known to fail.

The line list should let the player mark lines that failed to play. Marked lines should look dimmed and ignore taps until they are unmarked. The player should be able to ask which lines are still worth switching to. The marks should also survive when the list for the same quality is rebuilt.

Today the adapter knows one thing per line, the playing flag on each WQVideoModel, and it draws two looks from it. A playing row gets the select background and the selected text colour. Every other row gets the plain background and the normal colour. The click handler ignores a tap on the playing line. For any other line it notifies the listener first and then calls selectLineByIndex. Nothing in the adapter records that a line could not be played. So a line that has already failed looks and acts like a healthy one.

That gap is the whole problem. A line list exists so the user can escape a bad source. Suppose the player fails on line A, and the user or the player moves to line B. Line A then goes back to the plain look and is tappable again. Nothing stops a second trip to a source that is known to be broken. The player cannot ask the adapter for a line it has not tried either, so it cannot step to the next working line by itself.

Where should the mark live? The playing flag sits on the model, which is why QualityAdapter can clear it from outside. A second flag on WQVideoModel would need a change to the model class, which is outside this piece of work. It would also put transient player state into what is probably also the parsed source data. I keep the marks in the adapter instead, as a Set<String> of urls. Urls are what the player knows when a stream fails. Keying by url rather than by position also means the marks stay correct if the list order changes. It also fits the constructor, which already matches lines by url against playingUrl.

Keeping marks in the adapter has one cost. QualityAdapter builds a fresh QualityItemAdapter, assigned to currentLineAdapter, when it shows a quality. So marks held only in the old instance would be lost on rebuild. To cover this I add a second constructor that takes a Collection<String> of failed urls. The existing four-argument constructor delegates to it with null, so the call in QualityAdapter compiles and behaves exactly as today. A getter returns an unmodifiable copy of the marks, so a caller can carry them into the next adapter for the same quality. The copy also stops outside code from mutating the adapter's set behind its back.

For drawing, I keep the playing flag in charge of background and text colour. A failed line is drawn at a reduced alpha, set by a FAILED_LINE_ALPHA constant of 0.4f. The playing state and the failed state are separate facts. The line the player is on can have just failed, and it should still show as the current line while also looking broken. Alpha expresses that without a new drawable or colour resource, which I would have to invent. RecyclerView reuses rows, so the alpha must be set on every bind: 0.4f for failed rows and 1f for the rest. Otherwise a recycled row that once showed a failed line would stay dimmed. The existing comment about the background and text colour following the playing flag stays true, so I leave it. I add a short comment on the alpha line about the reset.

For clicks, the early return in onClick gains a second condition. A tap does nothing if the line is playing or if isLineFailed(position) is true. Because the check comes before the listener call, a tap on a failed line never reaches QualityAdapter. So the previous quality is not cleared and onQualityClick is not fired for a line we refuse to select. The click listener is still installed on every row, so there is nothing to re-enable when a line is unmarked. The next tap simply passes the check.

The marking methods are markLineFailed(String url), unmarkLineFailed(String url) and clearFailedLines(). Each redraws only if the set actually changed, using the boolean results of add and remove and an emptiness check before clearing. This avoids pointless notifyDataSetChanged calls when the player reports the same failure twice. An empty or null url is ignored, checked with TextUtils.isEmpty as the file already does for playingUrl. Otherwise a line without a url could match a stored empty string and dim every url-less row. The constructor filters the incoming collection the same way.

isLineFailed(int position) returns false for a position outside the list instead of throwing. The onClick path always passes a bound position, but a public query should be safe with any index. A line whose own url is empty is never failed. The last query is getFirstSelectableIndex(). It returns the first position in list order that is neither playing nor failed, or -1 when none is left. The player can use it to switch away from a broken line by itself, or to decide that no alternative remains and report an error. It returns a plain index on purpose, so it can go straight to selectLineByIndex, which already accepts positions in range.

Here is an example with two lines, A with url a and B with url b, and a as playingUrl on the current quality. Today, after the player fails on a, A shows the select background and B the plain one. If the user taps B, the listener fires, B becomes the playing line, and A returns to the plain look. Tapping A again sends the user back to the failing source. With the change, once markLineFailed("a") is called, A keeps the select background but is drawn at alpha 0.4. getFirstSelectableIndex() returns 1. Tapping B switches as before, and A stays dimmed with the plain background. A later tap on A returns early, with no listener call and no selection change.

A second example covers rebuilding the list. The player takes getFailedUrls() from the adapter for the current quality, which contains "a". If it passes that set to the new five-argument constructor for the same line list, row A comes up dimmed and untappable immediately. If the old constructor is used, as QualityAdapter does today, no line is marked. Every row draws and acts exactly as it does now, because an empty set makes isLineFailed false everywhere and alpha 1f everywhere.

selectLineByUrl and selectLineByIndex stay as they are. Programmatic selection is the player's own decision, and it may deliberately retry a line. So these methods set the playing flag regardless of failure marks and do not clear them. The player can call unmarkLineFailed once a retry works. The constructor's playing logic is also unchanged: a failed playingUrl is still marked as playing, since the flag reflects what the player is doing. clearPlayingState does not touch the marks either, so QualityAdapter's clear-and-redraw of the old quality leaves failed lines dimmed.

For imports I need Collection, Collections, HashSet and Set from java.util next to the existing List. The alpha call is the standard View method on the TextView the holder already uses. The file header comment gains a sentence on failed lines: they are dimmed, they ignore taps, and their marks can be handed to a new adapter. Without it, the header's rule that a click on a non-playing line notifies the listener would no longer be the whole story.

A test should pin down a few things. A tap on a failed, non-playing line must not call the listener and must not change any playing flag. A failed row must bind at alpha 0.4 and a recycled healthy row at 1. Marking an empty url must have no effect. Marks passed to the five-argument constructor must apply from the first bind. getFirstSelectableIndex() must skip both the playing line and failed lines, and must return -1 when every line is one or the other.

@@ -3,7 +3,9 @@
  * state, so the adapter changes the models themselves. When created for the current quality, the
  * constructor marks the line whose url equals playingUrl. Clicking a line that is not playing
  * first notifies the listener, then marks that line playing and redraws, while clicking the
- * playing line does nothing.
+ * playing line does nothing. Lines whose url has been marked as failed are drawn dimmed and
+ * ignore clicks until they are unmarked; the marks are kept by url in the adapter, and a new
+ * adapter for the same quality can be created with the marks of the previous one.
  */
 package com.evvenix.player.adapter;
 
@@ -18,7 +20,11 @@
 import com.evvenix.player.model.WQVideoModel;
 import com.ijkplayer.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityItemAdapter extends RecyclerView.Adapter<QualityItemAdapter.MyViewHolder> {
 
@@ -28,10 +34,28 @@
 
     private OnLineClickListener clickListener;
 
+    private static final float FAILED_LINE_ALPHA = 0.4f;
+
+    // Urls of lines that failed to play. Kept by url so the marks do not depend on positions.
+    private final Set<String> failedUrls = new HashSet<>();
+
 
     public QualityItemAdapter(Context context, List<WQVideoModel> lines, boolean currentLine, String playingUrl) {
+        this(context, lines, currentLine, playingUrl, null);
+    }
+
+    public QualityItemAdapter(Context context, List<WQVideoModel> lines, boolean currentLine, String playingUrl,
+                              Collection<String> failedUrls) {
         this.context = context;
         this.lines = lines;
+        // Empty urls are never marked, so lines without a url cannot all be dimmed at once.
+        if (failedUrls != null) {
+            for (String url : failedUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    this.failedUrls.add(url);
+                }
+            }
+        }
         int index = -1;
         // lines must be non-null because size() is called on it. For a quality that is not
         // current, the flags are left as the models already hold them.
@@ -63,7 +87,8 @@
         holder.lineTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lines.get(position).isPlaying()) {
+                // Clicking the playing line or a line that failed to play does nothing.
+                if (lines.get(position).isPlaying() || isLineFailed(position)) {
                     return;
                 }
                 // The listener fires before selection, so QualityAdapter has cleared the previous
@@ -82,10 +107,62 @@
             holder.lineTitle.setBackgroundResource(R.drawable.video_quality_item_bg);
             holder.lineTitle.setTextColor(this.context.getResources().getColor(R.color.bt11_text_normal));
         }
+        // Failed lines keep their colours but are dimmed; recycled rows must be reset to full alpha.
+        holder.lineTitle.setAlpha(isLineFailed(position) ? FAILED_LINE_ALPHA : 1f);
     }
 
     public void setOnLineClickListener(OnLineClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void markLineFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.failedUrls.add(url)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void unmarkLineFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.failedUrls.remove(url)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearFailedLines() {
+        if (!this.failedUrls.isEmpty()) {
+            this.failedUrls.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLineFailed(int position) {
+        if (this.lines == null || position < 0 || position >= this.lines.size()) {
+            return false;
+        }
+        String url = this.lines.get(position).getUrl();
+        return !TextUtils.isEmpty(url) && this.failedUrls.contains(url);
+    }
+
+    public Set<String> getFailedUrls() {
+        // A copy, so a new adapter for the same quality can be created with the same marks.
+        return Collections.unmodifiableSet(new HashSet<>(this.failedUrls));
+    }
+
+    public int getFirstSelectableIndex() {
+        // The first line, in list order, that is neither playing nor failed; -1 if there is none.
+        if (this.lines != null) {
+            for (int i = 0; i < this.lines.size(); i++) {
+                if (!this.lines.get(i).isPlaying() && !isLineFailed(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void selectLineByUrl(String url){
